When a row's label is wider than the row, the text is simply chopped off, with no sign that anything is missing. Labels that are too long should end in an ellipsis instead, so users can tell that the label has been shortened. Labels that fit must look exactly as they do now.

Today onDraw asks textPaint.breakText how many characters of text fit in Dimens.count minus twice the right padding. It then draws that prefix at the left padding. The comment there says it outright: the rest is dropped without an ellipsis. Share labels are short and probably fit, but this view is also used for clicked items in the music screen, where the labels are probably titles that can be long. A title that stops mid-word looks like a rendering fault.

The fix stays inside the drawing code. The width check that exists today remains the test for overflow. If breakText reports that every character fits, nothing changes: the same string, count, position and paint are used. Only when t is less than text.length() do I measure the ellipsis and call breakText again with the available width minus that measurement. I then draw the shorter prefix plus the ellipsis. Appending the ellipsis to the first prefix would not work, because it would spill past the padding that the first break respected. I keep the ellipsis in a static final field next to textPaint, so it is not rebuilt for every row. The new string built on each draw is the same kind of allocation the class already suppresses lint for.

Edge cases: if the available width is smaller than the ellipsis itself, the second breakText should return 0. Math.max guards the substring anyway, so the row shows only the ellipsis rather than failing. The count passed to drawText becomes the length of the shortened string, so drawText never reads past the end. The comment about dropping text without an ellipsis is now false and has to be rewritten. A test should pin down two cases. A label that fits must be drawn unchanged with no ellipsis. An overlong label must end in the ellipsis, and its measured width must not exceed the available width.

For example, with a short label such as the SMS one, t equals its length under both the present and the new lines, so the drawing is identical. Now suppose a 30-character title where the first breakText returns 20. Today the row shows the first 20 characters and then nothing. With the change, the row shows a somewhat shorter prefix, whatever fits beside the ellipsis, followed by the ellipsis, all within the same width.

@@ -33,6 +33,8 @@
 	protected static final Bitmap shadow = BitmapUtils.loadBitmap(R.drawable.navigationbar_shadow);
 	
 	protected static final TextPaint textPaint = TextPaints.leftLarge;
+	
+	protected static final String ellipsis = "\u2026";
 	
 	protected static final int itemHeight = itemBackground.getHeight();
 	
@@ -80,12 +82,19 @@
 		
 		textPaint.setColor(BaseActivity.titleTextColor);
 		int rightPadding = Dimens.twoDp * 6;
-		// Characters that fit in the full width minus the left and right padding; the rest is
-		// dropped without an ellipsis.
-		int t = textPaint.breakText(text, true, Dimens.count - 2 * rightPadding, null);
+		// Characters that fit in the full width minus the left and right padding; if some are
+		// cut, the text is shortened further so that an ellipsis fits in the same width.
+		int available = Dimens.count - 2 * rightPadding;
+		int t = textPaint.breakText(text, true, available, null);
+		String shown = text;
+		if(t < text.length()) {
+			int fit = textPaint.breakText(text, true, available - textPaint.measureText(ellipsis), null);
+			shown = text.substring(0, Math.max(0, fit)) + ellipsis;
+			t = shown.length();
+		}
 		// The baseline is textY minus the negative ascent, raised by one scaled pixel, and the x
 		// matches the left padding.
-		c.drawText(text, 0, t, Dimens.twoDp * 6, textY - (int) textPaint.ascent() - DensityUtils.toScaledPixels(1), textPaint);
+		c.drawText(shown, 0, t, Dimens.twoDp * 6, textY - (int) textPaint.ascent() - DensityUtils.toScaledPixels(1), textPaint);
 		Rect separatorRect = new Rect(0, height, c.getWidth(), height + dividerHeight);
 		c.drawBitmap(separator, null, separatorRect, null);
 	}
